Sub-question conditions only work when written exactly as an operator, one space and a number. Anything else breaks survey rendering: ">3" or "==  3" throws while the row is being built, because the code reads a second part that is missing or blank. A combined condition such as "> 2 && < 6" is worse. Today it quietly checks only "> 2" and ignores the rest.

Conditions should accept any spacing and allow several comparisons joined with && and ||, where && binds tighter. Text that cannot be read, including leftover words after a comparison, should hide the sub-questions instead of crashing or being half-applied.

`isSubQuestionVisible` decides whether a question's sub-questions appear. It requires an answer, a non-empty sub-question list, and that `matchesCondition` accepts the question's `getShowSubquestionIf()` text against the answer value. `matchesCondition` returns false for empty text. Otherwise it calls `expression.split(" ")`, takes `parts[0]` as the operator, and runs `Integer.parseInt(parts[1])` for the value. It then compares with one of six operators and returns false for any other operator.

The parsing relies on a format the code never checks. Take ">3": the split gives a single element, so `parts[1]` throws ArrayIndexOutOfBoundsException. Take "==  3" with two spaces: `parts[1]` is the empty string, so `parseInt` throws NumberFormatException. The adapter calls `isSubQuestionVisible` while it builds the list, so one badly spaced condition from the server probably takes the whole questionnaire screen down.

The silent case is worse. For "> 2 && < 6" the split yields ">", "2", "&&", "<", "6". The code compares the answer against 2 and never looks at the remaining parts. With answer 4 the result is true, which happens to be correct. With answer 7 the result is also true, which is wrong, and nothing signals the problem. The same is true of any trailing text: "== 3 extra" acts exactly like "== 3".

I want to make the condition a small, well-defined grammar. A clause is one of the six existing operators followed by a whole number, with any whitespace before, between and after them. Clauses can be joined with "&&" and "||", and "&&" binds tighter. That is the usual convention, and anyone writing "== 1 || > 5 && < 9" would expect it. Anything that does not fit, whether a missing number, an unknown operator, trailing words or an empty clause, makes that clause false rather than throwing. That matches the rule the code already follows for unlisted operators, and it means hiding the sub-questions is the safe failure mode.

I do not want to patch the split to be more forgiving, for example by splitting on runs of whitespace. That fixes "==  3" but not ">3", and it still cannot express compound conditions. Trying to tokenise operators out of a split array gets fiddly quickly. An anchored regular expression per clause is clearer: `^\s*(==|!=|>=|<=|>|<)\s*([-+]?\d+)\s*$`. The operator group lists the two-character operators before their one-character prefixes. Because the pattern is anchored, backtracking would handle ">=" correctly either way, but that order makes the intent obvious. The sign is optional so that "> -1" and "+5" keep working, since `parseInt` accepted both. I need to import `java.util.regex.Pattern` and `Matcher`, and I compile the pattern once as a private static field.

The evaluation has three layers. `matchesCondition` keeps its empty check, splits on the escaped "||" separator, and returns true as soon as any alternative holds. A new `matchesAllClauses` splits one alternative on "&&" and requires every clause to hold. A new `matchesClause` runs the pattern and parses the number. The six-way comparison moves into `compareAnswer` at the end of the class. It keeps the same operators, the same results and the same false fallback, so plain "op number" conditions are evaluated exactly as before.

Both splits use a limit of -1 so that empty pieces are kept. Without it, "> 2 &&" would drop its trailing empty clause and accept answer 3 as if the "&&" were not there. With it, the empty clause fails the pattern and the conjunction is false. For "> 2 ||" the empty alternative is also kept, but it simply evaluates to false and the first alternative still decides. That seems right for an "or". A condition that is only whitespace used to throw, because `"   ".split(" ")` has no elements. Now the single blank clause fails the pattern and the result is false.

I parse the value as long, not int, because `answerValue` is already long and the comparisons are done in long anyway. A number beyond the int range used to throw. It now compares normally, unless it is too long even for a long. That case still raises NumberFormatException from `parseLong`, which I catch and treat as a false clause. The regex only lets an optional sign and digits through, so overflow is the only way that exception can occur.

Some worked values. "> 3" with answer 5 gives true today and true afterwards. ">3" with answer 5 throws today and gives true afterwards. "> 2 && < 6" with answer 7 gives true today, from the first clause alone, and false afterwards because "< 6" fails. With answer 4 it is true in both. "== 1 || == 3" with answer 3 gives false today, since only "== 1" is checked, and true afterwards. "== 3 extra" with answer 3 gives true today and false afterwards, because the trailing word makes the clause unreadable. That last case is a deliberate change and is covered by the task's rule about leftover text.

I do not expect the stored or server-side format to need any change. Every condition that was well formed under the old reading, meaning an operator, one space and a number with nothing after it, still parses and gives the same answer. Only malformed text and compound text behave differently, and those were either crashing or being half-applied.

Some comments have to stay truthful. The class header describes `isSubQuestionVisible` in terms of the condition text, so I extend it to mention the joining operators and that unreadable text counts as false. The old comment above `matchesCondition` describes a single "<operator> <number>" form and gives the one-space example. I replace it with a description of the grammar and the precedence. The comment in `isSubQuestionVisible` about short-circuit order is still correct. I add a note there that an unparseable condition hides the sub-questions instead of throwing, because that is the behaviour a reader of the visibility logic most needs to know.

Nothing the adapter or view holders use changes. `isSubQuestionVisible`, `hasAnswer`, the constructors, the key handling and `getType` keep their signatures and results. All new members are private except the two imports. `headerType` and `footerType` stay public static ints with the same values, and the new constants sit beside them as private static finals.

Tests should pin down the following. Every operator with single-spaced input gives the same results as today. Spacing variants like ">3", "  >=   3  " and "== -1" are accepted. "&&" has precedence over "||": "== 1 || > 5 && < 9" is true for 1 and 7 and false for 5 and 9. Empty clauses on either side of either separator fail their group. Unknown operators such as "=> 3", missing numbers, trailing words and an overlong number all give false without an exception. Finally, isSubQuestionVisible should still return false without touching the answer when there is no answer or no sub-questions.

@@ -3,13 +3,18 @@
  * header or footer marker. Each constructor picks the kind and assigns a string key, and equals
  * compares only these keys. getType turns the kind into a view type code and falls back to the
  * question's own type for plain question rows. isSubQuestionVisible combines the answer, the
- * sub-question list and the question's condition text to decide whether sub-questions show.
+ * sub-question list and the question's condition text to decide whether sub-questions show. The
+ * condition text may join several comparisons with && and ||; text that cannot be read counts as
+ * false.
  */
 package com.evvolio.mobiledealerconnect.common.action;
 
 import com.evvolio.mobiledealerconnect.common.model.survey.Question;
 import com.evvolio.mobiledealerconnect.common.model.survey.QuestionnaireSection;
 import com.evvolio.mobiledealerconnect.common.util.AppUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuestionItem {
 
@@ -27,6 +32,14 @@
      */
     public static int headerType = 0;
     public static int footerType = 1;
+
+    /**
+     * One clause of a sub-question condition: an operator followed by a whole number, with any
+     * amount of whitespace around and between them, e.g. "> 3", ">3" or " <=  10 ".
+     */
+    private static final Pattern CLAUSE_PATTERN = Pattern.compile("^\\s*(==|!=|>=|<=|>|<)\\s*([-+]?\\d+)\\s*$");
+    private static final String OR_SEPARATOR = "\\|\\|";
+    private static final String AND_SEPARATOR = "&&";
 
     public QuestionItem(Question question, boolean commentBox, boolean hidden) {
         this.question = question;
@@ -98,7 +111,7 @@
 
     public boolean isSubQuestionVisible() {
         // Short-circuit order matters: hasAnswer is checked before getAnswer().getAnswerValue() is
-        // read.
+        // read. A condition that cannot be parsed hides the sub-questions instead of throwing.
         return hasAnswer() && AppUtils.hasElements(question.getSubQuestions()) && matchesCondition(question.getShowSubquestionIf(), question.getAnswer().getAnswerValue());
     }
 
@@ -111,17 +124,75 @@
         return ((QuestionItem) obj).getKey().equals(getKey());
     }
 
-    // Evaluates an expression of the form "<operator> <number>" against the answer value.
+    // Evaluates a condition against the answer value. A condition is one or more clauses of the
+    // form "<operator> <number>", joined with "&&" and "||"; "&&" binds tighter than "||", so
+    // "== 1 || > 5 && < 9" holds for 1 and for 6 to 8.
     private boolean matchesCondition(String expression, long answerValue) {
         if(AppUtils.isEmpty(expression)) {
             return false;
         }
 
-        // The expression must be an operator and a number separated by one space, e.g. "> 3" with
-        // answer 5 gives operator ">", value 3, result true.
-        String[] parts = expression.split(" ");
-        String operator = parts[0];
-        int value = Integer.parseInt(parts[1]);
+        // Any alternative that holds makes the whole condition true.
+        for(String alternative : expression.split(OR_SEPARATOR, -1)) {
+            if(matchesAllClauses(alternative, answerValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every clause of an "&&" group must hold; an empty or malformed clause fails the group.
+    private boolean matchesAllClauses(String conjunction, long answerValue) {
+        for(String clause : conjunction.split(AND_SEPARATOR, -1)) {
+            if(!matchesClause(clause, answerValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A single clause such as "> 3" or ">3"; anything that does not fit the pattern is false,
+    // e.g. "> 3" with answer 5 gives operator ">", value 3, result true.
+    private boolean matchesClause(String clause, long answerValue) {
+        Matcher matcher = CLAUSE_PATTERN.matcher(clause);
+        if(!matcher.matches()) {
+            return false;
+        }
+        long value;
+        try {
+            value = Long.parseLong(matcher.group(2));
+        } catch(NumberFormatException e) {
+            return false;
+        }
+        return compareAnswer(matcher.group(1), answerValue, value);
+    }
+
+    public boolean isFooter() {
+        return footer;
+    }
+
+    /**
+     * Setting the footer also clears header, so the header constructor calls this before setting
+     * header to true.
+     */
+    public void setFooter(boolean footer) {
+        this.footer = footer;
+        header = false;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    private boolean compareAnswer(String operator, long answerValue, long value) {
         if(operator.equals("==")) {
             return (answerValue == value);
         } else if(operator.equals("!=")) {
@@ -139,29 +210,4 @@
         return false;
     }
 
-    public boolean isFooter() {
-        return footer;
-    }
-
-    /**
-     * Setting the footer also clears header, so the header constructor calls this before setting
-     * header to true.
-     */
-    public void setFooter(boolean footer) {
-        this.footer = footer;
-        header = false;
-    }
-
-    public String getKey() {
-        return key;
-    }
-
-    public void setKey(String key) {
-        this.key = key;
-    }
-
-    public void setHidden(boolean hidden) {
-        this.hidden = hidden;
-    }
-
 }
